The power-up screen draws the description in the wrong place. The icon and the power-up name are laid out so that the description should sit centred on the screen just under the name. The description itself, though, always starts at the very top of the screen, so it overlaps the icon and the name. The description should start below the name and stay there when the name is pushed down to make room for a tall icon. Only the layout should change: the texts, the pause handling and the confirm and back behaviour stay the same.

The constructor builds `descBox` as `new TextBox(false, 0, 0, Board.screenWidth, Board.screenHeight)`, which is a box anchored at the top-left corner and filling the whole screen. It then sets the description text on it and computes `textY` from `this.descBox.getHeight()`. `paint` draws the icon with anchor 33, bottom-centred at `textY`, and the title with anchor 17, top-centred at `textY`. After that it calls `this.descBox.paint()`, and the box is still sitting at y 0.

The comment above `textY` states the intent clearly. The name goes 1.5 font lines above a description of height h, and that description is centred on the screen. The arithmetic follows that intent. The top of the description should land at `textY + 1.5 * fontHeight`, which is `screenHeight/2 - h/2`. But nothing ever moves the box there. The layout is computed for the icon and title and never applied to the text they are supposed to sit above.

Take the comment's own numbers: screen height 320, description height 100, font 16. `textY` is 86. The icon occupies the rows above 86 and the title occupies about 86 to 102. Today the description is painted from the top of its box at y 0. If the text starts at the top of the box, which is probably how it works, it covers roughly 0 to 100 and runs straight through both the icon and the name. After the fix the description starts at 86 + 24 = 110 and ends near 210. That is exactly centred around 160, as the comment describes.

The clamp matters as well. When `textY` comes out smaller than the icon height, it is raised to the icon height so the icon, drawn bottom-anchored, does not leave the top of the screen. In that case the description must move down with the name and not stay at its centred position, or the name and the description would collide again. So I derive the description's top from the final, clamped `textY` and not from the screen centre. With an icon 100 pixels tall and the same numbers as above, `textY` becomes 100 and the description starts at 124. It sits one and a half font lines under the top of the name, the same spacing as in the unclamped case.

To place the box, the code suggests two routes. One is to keep a single box and offset the drawing in `paint`. Nothing here shows a way to move a `TextBox` or to paint it at an offset, though, and I do not want to guess at such a method. The other route uses only what the constructor already does: build a box at a given position and call `setText` on it. The first box is still needed as a measuring step, because `getHeight` is what tells the layout how tall the wrapped description is. Judging by the comment's example, it is probably the height of the wrapped text and not the box height passed in. So I keep the measuring box at full screen width and then create the final box at the computed y with the same width. Because the width is unchanged, the wrapping and therefore the measured height should be the same. The text is fetched once into a local and set on both boxes, so the `Board.texts` lookup does not repeat.

The final box gets a height of `Board.screenHeight - descY`, so it reaches from its top to the bottom edge of the screen. That keeps the box inside the screen. If a very long description together with a clamped, pushed-down name leaves less room than the text needs, the box will probably clip or scroll the way it would for any oversized text. That is no worse than today, where the text already fills from the top. On any sensible screen the value stays positive, because `descY` is at most the clamped `textY` plus one and a half font lines.

Nothing outside the constructor needs to change. `paint` already draws the icon, then the title, then `this.descBox`. With the box now positioned, the same call produces the right picture. `onBack` and `onConfirm` are untouched, so pausing, `slowdownTime`, `speedFactor` and the return to the previous screen or a new `GameHud` behave as before. The constructor signature stays the same, so `new PowerUpScreen(subtype)` from the pickup code keeps compiling. The driver code that waits for `current() instanceof PowerUpScreen` sees no difference.

The `iconPaths` lookup and the id-plus-one text keys are not part of this problem and stay as they are. The comment describing the `textY` calculation stays true, because the calculation itself does not change. I add a short comment at the measuring box saying that the box is rebuilt at its final position. I add another where the final box is created, explaining why its top follows the clamped `textY`.

A test for this should pin down the relationship and not pixel values that depend on the font. For a given power-up, the top of the description box should equal the title's y plus one and a half font heights. It should also sit below the bottom of the icon. A second case should force the clamp, with an icon taller than the computed `textY`. That case should check that the description still starts one and a half font lines below the name and not at the unclamped centred position.

The edge cases I keep in mind are the clamp path, described above, and a description taller than half the screen. In that second case `textY` shrinks and, once it falls below the icon height, the clamp raises it to the icon height, and the description simply begins right under the name. Both cases fall out of deriving the description's top from the final `textY`. That is why I place the computation after the clamp and not before it.

@@ -56,11 +56,13 @@
       this.icon = ImageCache.load(iconPaths[ BonusId]);
 
 
+      // Measures the wrapped description first; the box is rebuilt below at its final position.
       this.descBox = new TextBox(false, 0, 0, Board.screenWidth, Board.screenHeight);
 
       this.title = Board.texts.get(OptionsScreen.language, "TID_POWERUP_NAME_" + (BonusId + 1));
       
-      this.descBox.setText(Board.texts.get(OptionsScreen.language, "TID_POWERUP_SHOP_" + (BonusId + 1)));
+      String desc = Board.texts.get(OptionsScreen.language, "TID_POWERUP_SHOP_" + (BonusId + 1));
+      this.descBox.setText(desc);
       
       // Places the name 1.5 font lines above a description of height h centred on the screen; with
       // screen 320, box height 100 and font 16, textY is 160-(50+24) = 86.
@@ -68,6 +70,13 @@
 
       if (this.textY < this.icon.getHeight())
          this.textY = this.icon.getHeight();
+
+      // The description starts 1.5 font lines below the top of the name, taken from the clamped
+      // textY so it stays under the name even when the name is pushed down for the icon; with the
+      // example above it starts at 86+24 = 110.
+      int descY = (int) (this.textY + Board.font.getHeight() * 1.5f);
+      this.descBox = new TextBox(false, 0, descY, Board.screenWidth, Board.screenHeight - descY);
+      this.descBox.setText(desc);
 
    }
 
